The review list can only be refreshed from page one by the adapter's internal message, so the host activity has no way to reload reviews, for example right after the user posts one. A reload is also unsafe when a page is still loading. The response handler checks the shared current page when the answer arrives, not the page it asked for. A late answer for page 2 or 3 can therefore clear the fresh list and take the place of page one, or be appended to it. Reloading should be available to the host and always end with a clean page-one list.

The fragment keeps one paging cursor, currentPage, which holds the last page requested. loadReviews increments it before posting. The only way back to page one is the 272 branch of the handler, which sets currentPage to 0 and calls loadReviews. That branch sits inside a private Handler, behind a keyboard-hiding step and an isMicroCanBeReview check. The host MicroDetailActivity creates the fragment with a plain constructor and has no clean way to ask for fresh reviews, for instance after it has posted one.

Exposing a reload is simple. Making it correct is harder, because ReviewListCallback does not know which request it answers. It holds only the fragment. In onApiSuccess it decides whether to clear the list with this.fragment.currentPage == 1, and whether paging is finished with this.fragment.currentPage == this.fragment.pageCount. Both read the fragment's state at the moment the response arrives. As long as requests go out one at a time that state matches the request. A reload that starts while an end-pull is still in flight breaks that.

Here is a concrete case. Say page_count is 3 and the user has page 1, then pulls at the end. currentPage becomes 2 and the page-2 request is sent. Before it answers, a reload runs: currentPage goes back to 0 and then to 1, and a page-1 request goes out. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the page-2 answer arrives. It sees currentPage == 1, clears the list again and fills it with page-2 items, while the cursor says page 1 is loaded. The next pull asks for page 2, so those items appear twice and page 1 never shows. If the answers come in the other order, the stale page 2 briefly replaces the list and also calls onRefreshComplete and resets the mode on behalf of a request that is no longer current.

Failures have the same flaw. onApiFailure rolls back with this.fragment.currentPage > 1. Take a failed page-3 request that answers after a reload and a following pull have moved currentPage to 2. The fragment will request page 2 a second time, because the cursor now points at page 1 again.

So the feature has two parts, and both are needed. First, a public reloadReviews method on the fragment that starts over from page one; the 272 branch will use it too, so there is only one reload path. Second, each callback must know which request it answers, and must ignore its response when a reload has happened since it was sent.

To tell old requests from new ones I will keep a counter, reloadGeneration, on the fragment. reloadReviews increments it before resetting currentPage and calling loadReviews. loadReviews passes both the page just requested and the current generation into the ReviewListCallback constructor. The callback compares its generation with the fragment's and drops the response if they differ.

I considered comparing only the page number with currentPage. That fails in exactly the case above. A stale page-1 request from before a reload and the new page-1 request carry the same page number and cannot be told apart. A stale page 2 would also match again once the user pulls forward after the reload. A generation counter has no such ambiguity. I also considered cancelling the in-flight HTTP call. But OkHttpUtils.postJson is used here only as a fire-and-forget call, and this code has no handle to cancel with. Dropping the answer in the callback needs nothing beyond what the fragment already has.

Inside a generation the callback should also use its own page, not the fragment's cursor. The clearing test becomes this.page == 1, and the last-page test becomes this.page == this.fragment.pageCount. Within one generation these give the same result as today, because the end-pull only sends the next page once the previous one is done, so page equals currentPage. They state the intent directly and no longer depend on when the answer arrives. pageCount is still written into the fragment before the comparison, as now. An empty page_count still leaves it unchanged, and a non-numeric one still throws from parseInt.

The stale check in onApiSuccess goes right after the existing check for a null ptr_micro_detail_review_id and before anything is written. A stale response must not change pageCount, the list, the pull mode or the refresh indicator. The newer request owns all of those and will call onRefreshComplete itself, whether it succeeds or fails. In onApiFailure I keep calling super.onApiFailure first, so the base error handling behaves as it does today. Then I return early for a stale generation, so a late failure can neither roll back the new cursor nor stop the indicator of the newer request. For a current failure the rollback stays as it is, under the same condition on currentPage.

The 272 branch keeps its shape: it hides the keyboard, checks isMicroCanBeReview, and shows the tip otherwise. The two lines that reset and reload are replaced by one call to reloadReviews. The behaviour visible through that message is the same, except that in-flight pages are now dropped. reloadReviews itself hides no keyboard and checks no permission. Those belong to the adapter's message, and a host that reloads after its own post should not be tied to them.

Some edge cases. If reloadReviews is called before the views are bound, the request still goes out, and its response falls into the existing null check on ptr_micro_detail_review_id, exactly as the first load from initData would. Two reloads in quick succession raise the generation twice, so only the last page-1 answer is applied. This is the fix for the 272 message arriving twice. The first load from initData goes through loadReviews with generation 0 and is stale only if a reload happens before its answer arrives. The field names dataList, currentPage, pageCount, adapter and ptr_micro_detail_review_id stay as they are, and tests read dataList and the pull view directly. The list still holds only the items of pages 1 through currentPage in order.

The second constructor argument pair changes the signature of ReviewListCallback. It is a package-private static nested class created only in loadReviews, so no other caller is affected. I will also correct the comments that describe the class, the fields, the callback, and the clear-or-append and mode logic, so they describe the requested page and the dropping of stale answers.

A test should pin down the race. Stub the comment-list endpoint so the page-2 answer is held back. Load page 1, pull at the end, trigger a reload, and release the page-1 answer of the reload before the held page 2. Then assert that dataList holds exactly the page-1 items, that a following pull requests page 2, and that the list grows to pages 1 and 2 without duplicates. A second case should fail the held page-2 request after the reload and check that currentPage is still 1 and the next pull still asks for page 2. A third should call reloadReviews directly from the activity after a review is posted and check that the new review appears at the top of page one.

@@ -2,9 +2,11 @@
  * Shows the reviews of a micro item as a paged list that loads more when pulled at its end.
  * loadReviews increments currentPage and posts it with the item id from the host
  * MicroDetailActivity. ReviewListCallback then reads page_count, clears the list on page one or
- * appends later pages, and turns end-pulling off on the last page. A handler message with what 272
- * hides the keyboard and reloads from page one when the host allows reviewing, and shows a tip
- * otherwise.
+ * appends later pages, and turns end-pulling off on the last page. reloadReviews starts over from
+ * page one and may be called by the host, for example after a review is posted; responses to
+ * requests sent before the latest reload are dropped, so they can neither clear nor extend the
+ * reloaded list. A handler message with what 272 hides the keyboard and reloads when the host
+ * allows reviewing, and shows a tip otherwise.
  */
 package com.velmerix.mobile.micro.ui;
 
@@ -49,6 +51,12 @@
      */
     int currentPage = 0;
     int pageCount = 0;
+    /**
+     * Counts the reloads from page one. Each request carries the value current when it is sent,
+     * and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so the callback ignores it.
+     */
+    int reloadGeneration = 0;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,10 +66,9 @@
                     // The context must be a BaseActivity for this cast to succeed.
                     KeyboardUtils.hideSoftKeyboard((BaseActivity) context);
                     if (((MicroDetailActivity) getActivity()).isMicroCanBeReview()) {
-                        // Resetting to 0 makes loadReviews ask for page 1, and the callback then
-                        // clears the list before adding items.
-                        currentPage = 0;
-                        loadReviews();
+                        // Starts over from page 1; the callback clears the list before adding
+                        // items and drops any page still in flight.
+                        reloadReviews();
                     } else {
                         ((BaseActivity)getActivity()).showToast(context.getString(R.string.micro_detail_review_tips));
                     }
@@ -108,8 +115,20 @@
     }
 
     /**
+     * Reloads the reviews from page one, for example after the host has posted a new review.
+     * A page still in flight is discarded when its response arrives, so it can neither clear
+     * the reloaded list nor append to it, and its failure does not move the page back.
+     */
+    public void reloadReviews() {
+        reloadGeneration++;
+        currentPage = 0;
+        loadReviews();
+    }
+
+    /**
      * Increments the page before sending; a failed later page is rolled back by the callback.
-     * The page number is sent with micro_id.
+     * The page number is sent with micro_id, and the callback is told which page and which
+     * reload it answers.
      */
     private void loadReviews() {
         currentPage++;
@@ -118,21 +137,36 @@
         paramsMap.put("micro_id", ((MicroDetailActivity) getActivity()).getMicroDetailId());
         paramsMap.put("page", String.valueOf(currentPage));
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.microCommentListPath), paramsMap,
-                new ReviewListCallback(this, (BaseActivity) getActivity()));
+                new ReviewListCallback(this, (BaseActivity) getActivity(), currentPage, reloadGeneration));
     }
 
     /**
      * Keeps a reference to the fragment so the response can update its list, page count and pull
-     * mode.
+     * mode, together with the page it answers and the reload it belongs to.
      */
     static class ReviewListCallback extends BaseActivity.ApiCallback {
         final MicroDetailReviewFragment fragment;
-
-        ReviewListCallback(final MicroDetailReviewFragment fragment, final BaseActivity baseActivity) {
+        /** The page this callback answers, fixed when the request is sent. */
+        final int page;
+        /** The fragment's reloadGeneration when the request was sent. */
+        final int generation;
+
+        ReviewListCallback(final MicroDetailReviewFragment fragment, final BaseActivity baseActivity,
+                final int page, final int generation) {
             // ApiCallback is an inner class of BaseActivity, so the superclass constructor is
             // called on the given activity instance.
             baseActivity.super();
             this.fragment = fragment;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when the fragment has reloaded since this request was sent, so the response
+         * belongs to a list that has already been replaced.
+         */
+        private boolean isStale() {
+            return this.generation != this.fragment.reloadGeneration;
         }
 
         @Override
@@ -140,6 +174,11 @@
             // unbind sets this field to null, so a response arriving after the views are unbound
             // is dropped.
             if (this.fragment.ptr_micro_detail_review_id == null) {
+                return;
+            }
+            // After a reload the list, page count and pull mode belong to the newer request, which
+            // also ends the refresh indicator itself.
+            if (isStale()) {
                 return;
             }
             final Map<String, Object> dateinfoMap = (Map<String, Object>) datainfomap.get("data");
@@ -152,19 +191,19 @@
                 }
                 List<Object> itemlist = (List<Object>) dateinfoMap.get("data");
                 if (itemlist != null) {
-                    // Page 1 replaces the list and later pages append, so loading pages 1 and then
-                    // 2 of ten items each leaves twenty.
-                    if (this.fragment.currentPage == 1) {
+                    // The requested page 1 replaces the list and later pages append, so loading
+                    // pages 1 and then 2 of ten items each leaves twenty.
+                    if (this.page == 1) {
                         this.fragment.dataList.clear();
                     }
                     this.fragment.dataList.addAll(itemlist);
                 }
-                // Once the last page is loaded, pulling is turned off; the first page of a reload
-                // with more pages turns it back on. If pageCount is 0 or never set, the first test
-                // never matches.
-                if (this.fragment.currentPage == this.fragment.pageCount) {
+                // Once the requested page is the last one, pulling is turned off; the first page of
+                // a reload with more pages turns it back on. If pageCount is 0 or never set, the
+                // first test never matches.
+                if (this.page == this.fragment.pageCount) {
                     this.fragment.ptr_micro_detail_review_id.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else if (this.fragment.currentPage == 1) {
+                } else if (this.page == 1) {
                     this.fragment.ptr_micro_detail_review_id.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
                 this.fragment.adapter.notifyDataSetChanged();
@@ -175,6 +214,11 @@
         @Override
         protected void onApiFailure(final Map<String, Object> datainfomap) {
             super.onApiFailure(datainfomap);
+            // A request sent before the latest reload leaves the newer request's page and refresh
+            // indicator alone.
+            if (isStale()) {
+                return;
+            }
             // Ends the refresh indicator on failure as well, so the list does not stay stuck loading,
             // and rolls a failed later page back so the next pull asks for it again.
             if (this.fragment.currentPage > 1) {
